When an entry's index lies beyond the polled alarm states, the controller leaves the entry's previous value in place, even after a complete poll has come back without a state for it. The assertion message in that path says the state is assumed to be off, but nothing makes that happen, so a stale alarm can stay visible indefinitely. Callers should be able to choose a state, such as off, that is applied to such entries once the states have been read. Controllers that do not choose one must keep behaving exactly as they do today.

The lookup in `handle` takes the entry's version and uses it as an index into the polled bytes, `this.data.bytes[hashSlot]`. It then writes the unsigned value back to `model.version`. When the index is outside the array, the `IndexOutOfBoundsException` is caught. The only thing that happens in the catch is an optional `AssertionError` for flagged entries, and only when assertions are enabled. In every other case the entry silently keeps whatever value it had before.

Before the first poll this is sensible, and the comment in `handle` says so: `data` starts as an empty block, every lookup misses, and there is nothing better to show than the old value. After a poll has completed, a miss means something different. The poller delivered a full set of states and this entry simply has no slot in it. Keeping the old value then shows an alarm state that nothing backs up any more. The assertion text, "Can not find alarm state, assuming it should be off.", describes the behaviour a user would expect, but the code never applies an "off" state. That gap is what I want to close, as an opt-in option.

I keep it opt-in because the current behaviour is what existing callers rely on. The factory builds the controller with the four-argument constructor and calls `start()`. That path must keep compiling and keep leaving stale values alone. So the default is "no fallback", stored as a sentinel of -1 in an int field. A `NO_MISSING_STATE` constant names that sentinel. A polled state can never be -1, because `ByteFormatter.toUnsigned` of a byte yields 0 to 255, so the sentinel cannot collide with a real state.

The fallback applies only when `isDirty()` is false, meaning the alarm states have been read at least once. I considered applying it on any miss. That would reset every entry to the fallback during the window between construction and the first completed poll, and would wipe out values that are probably still valid. The existing comment about entries keeping their old value before the first poll therefore stays true. I leave it as it is and add a separate comment for the new branch.

When the fallback is applied, the miss counts as handled and `handle` returns before the assertion check. If the assertion ran first, a flagged entry under enabled assertions would throw before receiving the state the caller explicitly asked for. Without a fallback, the catch block runs exactly as it does now, including the assertion for flagged entries. That is the only change to exceptions, and it happens only when the new option is set.

For configuration I add `setMissingState`, `clearMissingState`, `hasMissingState` and `getMissingState`. The setter rejects values outside 0 to 255 with an `IllegalArgumentException`, since `model.version` only ever receives values in that range from real polls. Letting a caller inject something like 300 would create entry states the rest of the program never sees otherwise. All four are `synchronized`, like `handle`, so a change of the option cannot interleave with an update that is half done. `getMissingState` returns -1 when nothing is set, which its Javadoc documents.

I also add a five-argument constructor that delegates to the existing one and then calls the setter. This keeps the common case of "construct with fallback off" to a single expression at the call site. Delegating through `this(...)` means `initialize()`, the listener registration and the poller setup stay in one place. The catch is that validation runs after the base constructor, so an out-of-range value throws only after listeners have been added. I accept that, because the object is unusable and unreachable once the constructor throws. Validating up front would require a static helper just for this, which is not worth it here.

Here is an example. Suppose a poll returns four bytes, so `data.bytes.length` is 4. An entry has version 7 and currently holds state 3. With the present code, index 7 misses, the catch runs, and the entry stays at 3. With the new code and a fallback of 0 set, the same miss finds `isDirty()` false and assigns 0, so the entry shows off. With no fallback set, the result is still 3, exactly as before.

A second example covers the start-up case. Before any poll, `data.bytes.length` is 0, and an entry with version 0 and state 2 misses. Under both the present and the new lines it keeps 2, because `isDirty()` is true and the fallback branch is skipped. A negative version would throw an `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. It takes the same path and gets the fallback after the first poll, which is the right outcome for an index with no state.

I do not trigger `restartAlarm()` from the setter. That method is tied to enabled-state changes and to poll completion. It probably re-drives processing of the entries, but calling it from a configuration method would start work the caller did not ask for. The new state takes effect the next time an entry passes through `handle`, for example after the next poll. That should be stated in the setter's documentation, and I do so.

The Javadoc of `handle` needs an extra sentence describing the fallback, so that it no longer suggests only the polled state is ever applied. The class-level description, "Polls alarm states and applies them", still holds. No other comment becomes false.

A test should pin down several cases. With no fallback, a miss after a poll leaves the value unchanged. With a fallback, a miss after a poll assigns it. With a fallback, a miss before any poll leaves the value unchanged. A flagged entry with assertions enabled still throws when no fallback is set and does not throw when one is applied. Finally, the setter rejects -1 and 256 and accepts 0 and 255, and `clearMissingState` restores the original behaviour.

@@ -11,6 +11,9 @@
     /** Whether assertions are disabled for this class. */
     private static final boolean assertionsDisabled = !AlarmController.class.desiredAssertionStatus();
 
+    /** Value of {@link #missingState} when no fallback state is applied. */
+    private static final int NO_MISSING_STATE = -1;
+
     /** Optional monitor whose enabled state controls polling. */
     private ServiceState monitor;
 
@@ -28,6 +31,9 @@
 
     /** Set when started while disabled. */
     private boolean suppressed;
+
+    /** Alarm state applied to entries without a polled state, or -1 to keep their value. */
+    private int missingState = NO_MISSING_STATE;
 
     /**
      * Initializes a new <code>AlarmController</code> instance.
@@ -73,7 +79,31 @@
     }
 
     /**
-     * Applies the polled alarm state at the entry's index to the entry.
+     * Initializes a new <code>AlarmController</code> instance that applies a fixed alarm state
+     * to entries for which no state was polled.
+     *
+     * @param poller        Registry used by the poller.
+     * @param nodeRef       Reference for the current node information.
+     * @param monitor       Monitor whose enabled state controls polling, or <code>null</code>.
+     * @param info          Passed to the base component.
+     * @param missingState  State applied to entries without a polled state, from 0 to 255.
+     * @throws IllegalArgumentException  If <code>missingState</code> is outside that range.
+     */
+    public AlarmController(
+              TableRegistry poller,
+              NodeSource nodeRef,
+              ServiceState monitor,
+              Described info,
+              int missingState)
+    {
+        this(poller, nodeRef, monitor, info);
+        setMissingState(missingState);
+    }
+
+    /**
+     * Applies the polled alarm state at the entry's index to the entry. When the index has no
+     * polled state and a fallback state is set, the fallback is applied once the alarm states
+     * were read.
      *
      * @param model  Entry to update.
      */
@@ -85,6 +115,12 @@
             int hashSlot = model.getVersion();
             model.version = ByteFormatter.toUnsigned(this.data.bytes[hashSlot]);
         } catch (IndexOutOfBoundsException e) {
+            // Once the alarm states were read, a configured fallback replaces the stale value and
+            // counts as handling the missing state.
+            if (missingState != NO_MISSING_STATE && !isDirty()) {
+                model.version = missingState;
+                return;
+            }
             // With assertions on, a missing state is an error only for entries whose flag is set.
             if (!assertionsDisabled) {
                 if (model.hasFlag()) {
@@ -205,6 +241,42 @@
     }
 
     /**
+     * Sets the alarm state applied to entries whose index lies outside the polled states.
+     * The state is applied only after the alarm states were read at least once, and takes
+     * effect the next time an entry is handled.
+     *
+     * @param state  Alarm state from 0 to 255.
+     * @throws IllegalArgumentException  If the state is outside that range.
+     */
+    public synchronized final void setMissingState(int state) {
+        if (state < 0 || state > 255) {
+            throw new IllegalArgumentException("Alarm state out of range: " + state);
+        }
+        missingState = state;
+    }
+
+    /**
+     * Stops applying a fallback state, so entries without a polled state keep their value.
+     */
+    public synchronized final void clearMissingState() {
+        missingState = NO_MISSING_STATE;
+    }
+
+    /**
+     * @return  Whether a fallback state is applied to entries without a polled state.
+     */
+    public synchronized final boolean hasMissingState() {
+        return missingState != NO_MISSING_STATE;
+    }
+
+    /**
+     * @return  The fallback state, or -1 when none is set.
+     */
+    public synchronized final int getMissingState() {
+        return missingState;
+    }
+
+    /**
      * Reads the monitor's enabled state and calls {@link #restartAlarm()} when it has changed.
      */
     private void updateEnabled() {
